When a waiting cell in a channel segment is cut off, the code that hands a sender's element to the undelivered-element handler is written out twice in nested branches, and each method works out for itself which array slot holds an element and which holds a waiter. A later fix could easily reach one copy and miss the other, losing elements or touching the wrong slot. Restructure the cancellation path so each outcome reads as one flat case, and state the reporting rule and the slot layout once. Behaviour must stay exactly as it is for every cell state.

The cancellation loop in resumeAt decides what to do from the object in a cell's waiter slot. A ChannelWaiter or WaiterEventBox leads to a swap to an interrupted marker, an existing interrupted marker leads to clearing the element only, a resuming marker means looking again, and anything else ends the call. That is a small set of outcomes, but the present nesting hides it: the last three all sit inside a single else, and the check for unknown states is two further conditions down.

The more serious trouble is the duplicated tail. After a won swap, and again in the already-interrupted case, the code tests isSender, fetches undeliveredElementHandler from the channel, tests it for null, calls NullChecks.callOrReport and returns, with a second return just after for the paths that skip the handler. The two blocks are the same apart from indentation. They carry one rule: a sender's element that will not be delivered goes to the handler if there is one. Nothing keeps the copies in step.

The slot arithmetic has the same weakness in smaller form. The element slot is written as a shift in the cancellation read and in setState, while the waiter slot is written as a shift plus one in casWaiter, getWaiter and setWaiter. The constructor uses the shift again for the array length. All of them agree today, so there is no wrong index to repair, but the layout is a fact about the whole class and deserves one definition that the accessors share.

I put the reporting rule in a private method that takes the element and the exception, reads the handler from the channel and calls it when it is not null. I leave the isSender test at the two call sites, because whether this side owns an element is a decision of the cancellation path, and keeping it there makes the receiver case readable in place. Once that block shrinks to one line, the double returns disappear and each case ends in a single return.

With the tails gone, the else can open into a chain: waiter, interrupted, not resuming. The conditions keep their order and their operands, so every state lands where it does now. The local isWaiter goes away because it only feeds one condition, and the local channel goes away because only the two handler blocks use it. A resuming marker matches none of the three branches and falls through to the next pass of the loop, which is what it does at present.

I consider merging the won-swap case and the already-interrupted case completely, since both clear the element and report it. The difference is cleanCell, which runs only for the caller whose swap wins. Folding them together would need a flag to remember who won, and the order matters as well: the element is cleared, then the cell is cleaned, then the handler runs. Two short branches with one shared reporting call keep that order visible without extra state.

The read of element has to stay ahead of the loop. setState writes null into the same slot, so a reporting method that fetched the element for itself would find nothing by the time it ran. That is why it receives the element as an argument. The existing comment above the read explains this and remains true, and only the index expression in that line changes.

For the layout, I add two private static methods, one giving the element slot of a cell and one giving the waiter slot as the element slot plus one. Taking cell 5, the present expressions give 5 << 1, which is 10, and (5 << 1) + 1, which is 11. The new methods return the same 10 and 11, matching the comment in the constructor. The array length becomes the element slot of the cell just past the end, so a segment size of 32 still yields 64.

Take a sender's cell 5 holding an element "a" and a ChannelWaiter, on a channel with a handler. Today the loop reads the waiter from slot 11, swaps in INTERRUPTED_SEND, nulls slot 10, cleans the cell and passes "a" with the exception to callOrReport. Afterwards the same steps happen in the same order, with the last one going through the shared method. If the swap fails, neither form returns, and both read the state again.

Take the same cell already marked INTERRUPTED_SEND. Today it skips the waiter branch, nulls slot 10, reports "a" and returns without cleaning the cell; the new second branch does exactly that. If the call is for the receiver side, isSender is false and no report is made in either form. With a null handler the method does nothing and the caller returns, just as the present code falls out to its second return.

The remaining states need the same care. DONE_RCV, BUFFERED and CHANNEL_CLOSED return without touching the element, and any other unrecognised object still goes to throwIllegalStateFormatted with the text "unexpected state: ". I keep the return after that call, so the control flow does not depend on how that helper behaves. The comment about resuming markers has to be reworded, because the branch it heads now holds the states that end the call.

The public methods keep their names, parameters and results, since other channel code probably calls them directly, and casWaiter keeps its do loop with only the index computed differently. Tests should pin the outcome per state for both sides: element cleared or untouched, cell cleaned only on a won swap, handler called once with the stored element or not at all. One more should write an element and a waiter to neighbouring cells and check that neither overwrites the other, including in the last cell.

@@ -19,7 +19,8 @@
         this.channel = channel;
         // Two slots per cell; with SEGMENT_SIZE 32 there are 64 slots and cell 5 uses slots 10 and
         // 11.
-        this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE << 1);
+        // The element slot of the cell just past the end equals the array length.
+        this.cells = new AtomicReferenceArray(elementSlot(ChannelConstants.SEGMENT_SIZE));
     }
 
     @Override
@@ -35,57 +36,40 @@
 
         // Read once before the loop so the handler still gets the stored element after setState
         // clears the slot.
-        Object element = this.cells.get(offset << 1);
+        Object element = this.cells.get(elementSlot(offset));
         // Loops only after a failed waiter CAS or while a resuming marker is present; every other
         // state returns, or errors if unknown.
         while (true) {
             Object state = getWaiter(offset);
-            boolean isWaiter = state instanceof ChannelWaiter;
-            ChannelPair channel = this.channel;
-            if (isWaiter || (state instanceof WaiterEventBox)) {
+            if (state instanceof ChannelWaiter || state instanceof WaiterEventBox) {
                 // The marker records which side was interrupted; only the caller whose CAS wins
                 // does the cleanup below.
                 if (casWaiter(offset, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                     setState(offset, null);
                     cleanCell(offset, !isSender);
-                    if (isSender) {
-                        Function1 handler = channel.undeliveredElementHandler;
-                        if (handler != null) {
-                            NullChecks.callOrReport(handler, element, exception);
-                            return;
-                        }
-                    }
+                    if (isSender) reportUndelivered(element, exception);
                     return;
                 }
-            } else {
+            } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                 // Already marked interrupted: only the element is cleared and a sender's element
                 // still reaches the handler, without cleaning the cell again.
-                if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                    setState(offset, null);
-                    if (isSender) {
-                        Function1 handler = channel.undeliveredElementHandler;
-                        if (handler != null) {
-                            NullChecks.callOrReport(handler, element, exception);
-                            return;
-                        }
-                    }
-                    return;
+                setState(offset, null);
+                if (isSender) reportUndelivered(element, exception);
+                return;
+            } else if (state != ChannelConstants.RESUMING_BY_EB && state != ChannelConstants.RESUMING_BY_RCV) {
+                // Every state left here ends the call; on one of the two resuming markers the loop
+                // re-reads the state without acting.
+                if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
+                    ContextSessionHandler.throwIllegalStateFormatted("unexpected state: ", state);
                 }
-                // While the state is one of the two resuming markers the loop re-reads it without
-                // acting.
-                if (state != ChannelConstants.RESUMING_BY_EB && state != ChannelConstants.RESUMING_BY_RCV) {
-                    if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
-                        ContextSessionHandler.throwIllegalStateFormatted("unexpected state: ", state);
-                    }
-                    return;
-                }
+                return;
             }
         }
     }
 
     public final boolean casWaiter(int i, Object oldWaiter, Object newWaiter) {
         AtomicReferenceArray atomicReferenceArray;
-        int index = (i << 1) + 1;
+        int index = waiterSlot(i);
         do {
             atomicReferenceArray = this.cells;
             if (atomicReferenceArray.compareAndSet(index, oldWaiter, newWaiter)) {
@@ -96,7 +80,7 @@
     }
 
     public final Object getWaiter(int i) {
-        return this.cells.get((i << 1) + 1);
+        return this.cells.get(waiterSlot(i));
     }
 
     public final void cleanCell(int i, boolean isReceiver) {
@@ -107,10 +91,25 @@
     }
 
     public final void setState(int i, Object obj) {
-        this.cells.set(i << 1, obj);
+        this.cells.set(elementSlot(i), obj);
     }
 
     public final void setWaiter(int i, ElementJoiner newWaiter) {
-        this.cells.set((i << 1) + 1, newWaiter);
+        this.cells.set(waiterSlot(i), newWaiter);
+    }
+
+    // Takes the element as an argument because its slot is already cleared when this runs.
+    private void reportUndelivered(Object element, ArtistParserOptions exception) {
+        Function1 handler = this.channel.undeliveredElementHandler;
+        if (handler != null) NullChecks.callOrReport(handler, element, exception);
+    }
+
+    // Each cell owns two neighbouring slots: its element first, then its waiter or state marker.
+    private static int elementSlot(int i) {
+        return i << 1;
+    }
+
+    private static int waiterSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
